The gateway access log stores the full request parameters of every call. A JSON body carrying inline file content, or a very long query string, goes wholesale into the info log line and the post to the logging endpoint. Long parameter strings should be cut to a fixed maximum before they are logged, with a visible marker that gives the original length.

Today `loggingStored` chooses `requestParam` from either the GET query string or the body read through `RequestWrapper`. Only multipart uploads are blanked. Whatever comes out goes unchanged into the map under `reqParams`. The map is then serialised in full by `log.info("httpEntity--->{}", ...)` and posted by `restTemplate.postForObject` on the task executor. Nothing limits the size. A JSON request that embeds a base64 image or document is copied into the gateway log and sent to the logging service on every call. The multipart check exists because file content should not be logged, so the same reasoning applies to payloads that carry file content outside multipart.

I want a fixed upper bound on the logged parameter text. Text above the bound is cut and clearly marked. Another option is to widen the content-type exclusion, for example to octet-stream. That misses the common case of base64 inside `application/json`, and it also misses long GET query strings. A length cap covers every source of `requestParam` at once, so I apply it after the GET/body/multipart choice is made and just before `map.put("appCode", ...)`. The choice and its precedence stay exactly as they are. The cap is a class constant, `MAX_LOGGED_PARAMS_LENGTH = 2000`, in the style of the existing static logger. A Spring property would need another import and a setting that nothing else in the gateway uses yet. The marker is a format string, `TRUNCATED_MARKER = "...(truncated, %d chars)"`. Whoever reads the stored record can see that it was cut and how large the original was. The map keys and their types do not change, so the logging endpoint receives the same shape as before.

For edge cases, the comparison is strictly greater than. A parameter of exactly 2000 characters is kept whole, and one of 2001 is cut. `requestParam` may be null if the wrapper returns no body, so the check tests for null first. A null stays null, and the empty string from the multipart branch stays empty. `StringUtils.left` counts UTF-16 chars, so a cut can split a surrogate pair at the boundary. That is acceptable for a log record. The length shown in the marker is the char length of the original string, not its byte length.

Here are two examples. A POST whose JSON body is 5000 characters now yields a `reqParams` of those 5000 characters. With the new lines it yields the first 2000 characters followed by `...(truncated, 5000 chars)`, which is 2026 characters in total. A GET with query string `id=7&page=1` is 11 characters long, so it is logged unchanged under both versions.

A test should check that a value at the limit passes through as is. It should check that a value one character longer is cut to the limit plus the marker with the right original length. It should also check that null and multipart requests still give null and the empty string.

@@ -39,6 +39,17 @@
 public class LoginCheckToken implements LoginCheck {
 
     private static final Logger log = LoggerFactory.getLogger(LoginCheckToken.class);
+
+    /**
+     * 入库的请求参数最大长度，超出部分截断
+     */
+    private static final int MAX_LOGGED_PARAMS_LENGTH = 2000;
+
+    /**
+     * 截断后追加的标记，%d 为原始长度
+     */
+    private static final String TRUNCATED_MARKER = "...(truncated, %d chars)";
+
     @Autowired
     private NodeAccountClient nodeAccountClient;
 
@@ -86,6 +97,14 @@
                 requestParam = "";
             }
         }
+        // Long parameters (for example base64 content inside a JSON body) are cut to
+        // MAX_LOGGED_PARAMS_LENGTH characters and marked with their original length, so neither
+        // the info log nor the logging endpoint receives the whole payload.
+        if (requestParam != null && requestParam.length() > MAX_LOGGED_PARAMS_LENGTH) {
+            int originalLength = requestParam.length();
+            requestParam = StringUtils.left(requestParam, MAX_LOGGED_PARAMS_LENGTH)
+                    + String.format(TRUNCATED_MARKER, originalLength);
+        }
         map.put("appCode", appCode);
         // channelSource falls back from the channel source header, to the cloud auth header, to
         // the fixed app channel constant, the first non-empty one winning.
